The changes filter of the tiers address list can only show what changed today: tiers whose PSPY is after today's date, or that have an announcement dated today. A job that runs less often, or that has to catch up after a missed day, has no way to ask for changes since a chosen date. It would have to run once per day or pull every tiers. Please let callers give a starting date and get the tiers modified since then, or having an announcement on or after it. Today's filter must keep producing exactly the same query.

The manager narrows its tiers list with a handful of fields that _getWhere turns into SQL. One of them, forTodaySpy, adds a parenthesised OR. The first half keeps tiers whose TITIERP.PSPY is greater than today's toStrAMJ date written as a quoted string. The second half keeps tiers whose HTITIE appears in a subquery on TIANNOP with DATEANNONCE equal to the same date written unquoted. The date is always JACalendar.today(). Nothing lets the caller choose another day, so the filter can only report the current day's activity.

What I want is a second, independent filter that takes a starting date. It would keep tiers modified since that date, or having an announcement dated on or after it. This is the natural generalisation of forTodaySpy. For PSPY the comparison is already "greater than the date string", which for a bare date prefix means "on or after that day". Only the announcement half needs a different operator: greater-or-equal instead of equality.

I could turn forTodaySpy itself into a date-carrying option, but that would break its Boolean getter and setter. Another subclass reads getForTodaySpy() and unboxes it directly, so those have to stay. A separate String field, forSpyDepuis, is the compatible choice. Blank means no bound, the same convention forRole and forRoleIn already use, so the existing isBlank test fits it without any new idea.

The two spy conditions would otherwise be nearly identical blocks of about twenty-five appends each. So I mean to move the condition into one private helper, appendSpyCondition. It takes the builder, the date and the operator used against DATEANNONCE. The today branch calls it with JACalendar.today().toStrAMJ() and "=". The new branch calls it with the stored date and ">=". The helper also does the usual " AND " prefix when the builder is not empty. That keeps the rule that the clause never starts with AND, since every block in _getWhere follows that rule.

The text for forTodaySpy must not change. The helper appends " (" first, then the qualified PSPY column, ">", the quoted date, " OR ", the qualified HTITIE column, " IN (", "SELECT ", "HTITIE", " FROM ", the TIANNOP table, " WHERE ", "DATEANNONCE", the operator, the bare date and "))". With "=" as the operator this is the same sequence as the present block, character for character. The one small difference is that today() is now read once rather than twice. Around midnight that can only make the two halves agree, never split them.

Take a collection prefix I will write as C and forTodaySpy set to true. Today, on a day whose toStrAMJ is 20240315, the condition reads " (CTITIERP.PSPY>'20240315' OR CTITIERP.HTITIE IN (SELECT HTITIE FROM CTIANNOP WHERE DATEANNONCE=20240315))". After the change it reads exactly the same. Now take forSpyDepuis set to "20240301" and forTodaySpy left false. Today no such option exists, and the caller either gets only the current day or must drop the filter and get every tiers. After the change the condition reads " (CTITIERP.PSPY>'20240301' OR CTITIERP.HTITIE IN (SELECT HTITIE FROM CTIANNOP WHERE DATEANNONCE>=20240301))".

The date is written into the SQL text as it stands, quoted in one place and bare in the other, just as today's date is. A value taken from a caller therefore has to be constrained before it can get there. The setter is the right spot. A null or blank value clears the bound to "". Anything else is trimmed and must match eight digits, otherwise an IllegalArgumentException names the rejected value. The eight-digit form is probably what toStrAMJ produces, given the AMJ name and the fact that the subquery compares DATEANNONCE unquoted as a number. With only digits accepted, neither the quoted nor the unquoted position can carry anything but a number.

I validate in the setter rather than in _getWhere. _getWhere has no error path of its own; it only appends strings. A bad date is also a caller mistake that is best reported where it is made, not later when the query is built. Storing "" on null also keeps the field safe for the isBlank test and consistent with the other String filters' defaults.

If both filters are set, the two conditions are ANDed, like forRole and forRoleIn. Then "since the first of the month" combined with "today" effectively narrows to today, with one catch. Announcements dated later than today would still fail the equality half. I will state in the field comment that the two are ANDed, so nobody assumes one replaces the other. The since-date filter also lets through announcements dated in the future, because the operator is ">=" with no upper bound. That is what "on or after" means, and a caller wanting a window can combine it with forTodaySpy or add a bound later.

Other places need to follow. The file's header comment speaks of "today's changes" and must now mention the since-date option. The field needs a comment about its form and its interplay with forTodaySpy. The getter sits with the other getters, and the setter with the other setters. The inline comment in the old today block, about PSPY being quoted and DATEANNONCE unquoted and the parentheses protecting the ANDs, moves into the helper, where it still describes the code truthfully. The header's existing sentence that the setters must be called before the query is built already covers the new field.

_getFrom needs no change. The spy conditions refer only to TITIERP, which is always in the FROM clause, and to a subquery on TIANNOP. Unlike the role filters, no join has to be kept in step. Subclasses that override _getWhere and call super get the new condition for free. Those that rebuild the conditions themselves, as one alternate manager probably does for forTodaySpy, simply will not honour forSpyDepuis until they choose to. Their current output is unaffected either way.

A test should pin down several things. The where text with forTodaySpy alone must equal the present text for today's date. With forSpyDepuis "20240301" alone, the text must contain PSPY>'20240301' and DATEANNONCE>=20240301 inside one pair of parentheses. When a role filter is also set, the spy condition must follow it after " AND ", and the clause must never start with AND when the parent contributes nothing.

The test should also cover the setter. A null or whitespace value should leave getForSpyDepuis() returning "" and add no spy condition. " 20240301 " should be stored trimmed. Values like "2024-03-01", "2024030" and "20240301 OR 1=1" should each throw IllegalArgumentException and leave the query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists tiers together with their address, locality and country, narrowed by role, person kind,
- * activity state and today's changes. _getFrom builds the join chain and _getWhere adds conditions
+ * activity state and recent changes, either today's or those since a given date. _getFrom builds
+ * the join chain and _getWhere adds conditions
  * to those of the parent manager. Both read the filter fields, so the setters must be called
  * before the query is built. The role table enters the FROM clause only when forRole or forRoleIn
  * is non-blank, which is exactly when _getWhere refers to TYTROL, so the two tests must stay in
@@ -33,6 +34,13 @@
      */
     private String forRoleIn = "";
     private Boolean forTodaySpy = false;
+    /**
+     * Starting date, as eight digits in the form toStrAMJ gives, for the changes filter: keeps
+     * tiers whose PSPY lies after that date string or having an announcement dated on or after
+     * it. Blank means no bound. This filter can be set together with forTodaySpy, and then both
+     * conditions are ANDed.
+     */
+    private String forSpyDepuis = "";
 
 	@Override
 	protected String _getFrom(BStatement statement) {
@@ -163,32 +171,46 @@
 
 		// tiers modified today or having an announcement dated today
 		if (getForTodaySpy().booleanValue()) {
-			if (sql.length() != 0) {
-				sql.append(" AND ");
-			}
-			sql.append(" (");
-			// PSPY is compared as a quoted string greater than today's toStrAMJ date, while the
-			// subquery compares DATEANNONCE with the same date unquoted. The whole OR sits in
-			// parentheses so it does not escape the surrounding ANDs.
-			sql.append(_getCollection()).append("TITIERP").append(".").append("PSPY");
-			sql.append(">");
-			sql.append("'").append(JACalendar.today().toStrAMJ()).append("'");
-			sql.append(" OR ");
-			sql.append(_getCollection()).append("TITIERP").append(".").append("HTITIE");
-			sql.append(" IN (");
-			sql.append("SELECT ");
-			sql.append("HTITIE");
-			sql.append(" FROM ");
-			sql.append(_getCollection()).append("TIANNOP");
-			sql.append(" WHERE ");
-			sql.append("DATEANNONCE");
-			sql.append("=");
-			sql.append(JACalendar.today().toStrAMJ());
-			sql.append("))");
+			appendSpyCondition(sql, JACalendar.today().toStrAMJ(), "=");
+		}
+
+		// tiers modified since the given date or having an announcement dated on or after it
+		if (!JadeStringUtil.isBlank(getForSpyDepuis())) {
+			appendSpyCondition(sql, getForSpyDepuis(), ">=");
 		}
 
 
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the changes condition for the given date, preceded by " AND " when something
+	 * already stands in sql. annonceOperator is the comparison used between DATEANNONCE and the
+	 * date: "=" for today's announcements only, ">=" for those on or after the date.
+	 */
+	private void appendSpyCondition(StringBuilder sql, String dateAMJ, String annonceOperator) {
+		if (sql.length() != 0) {
+			sql.append(" AND ");
+		}
+		sql.append(" (");
+		// PSPY is compared as a quoted string greater than the toStrAMJ date, while the
+		// subquery compares DATEANNONCE with the same date unquoted. The whole OR sits in
+		// parentheses so it does not escape the surrounding ANDs.
+		sql.append(_getCollection()).append("TITIERP").append(".").append("PSPY");
+		sql.append(">");
+		sql.append("'").append(dateAMJ).append("'");
+		sql.append(" OR ");
+		sql.append(_getCollection()).append("TITIERP").append(".").append("HTITIE");
+		sql.append(" IN (");
+		sql.append("SELECT ");
+		sql.append("HTITIE");
+		sql.append(" FROM ");
+		sql.append(_getCollection()).append("TIANNOP");
+		sql.append(" WHERE ");
+		sql.append("DATEANNONCE");
+		sql.append(annonceOperator);
+		sql.append(dateAMJ);
+		sql.append("))");
 	}
 
     @Override
@@ -219,6 +241,10 @@
     public Boolean getForTodaySpy(){
         return forTodaySpy;
     }
+
+	public String getForSpyDepuis() {
+		return forSpyDepuis;
+	}
 	
 	public void setForIncludeInactif(Boolean forIncludeInactif) {
 		this.forIncludeInactif = forIncludeInactif;
@@ -252,4 +278,19 @@
 
         forTodaySpy = newForTodaySpy;
     }
+
+	public void setForSpyDepuis(String forSpyDepuis) {
+		// A null or blank value clears the bound. Any other value must be eight digits, the form
+		// toStrAMJ gives, because _getWhere writes it into the query as it stands.
+		if (JadeStringUtil.isBlank(forSpyDepuis)) {
+			this.forSpyDepuis = "";
+		} else {
+			String date = forSpyDepuis.trim();
+			if (!date.matches("\\d{8}")) {
+				throw new IllegalArgumentException("forSpyDepuis must be a date of eight digits (yyyyMMdd): "
+						+ forSpyDepuis);
+			}
+			this.forSpyDepuis = date;
+		}
+	}
 }
